When the server answers with an error status, the task does not say so plainly. The platform's connection throws while opening the reply stream, so the callback gets whatever that exception prints, often just a file-not-found text with the request address in it. The status code and the page the server sent back are lost. A redirect that was not followed is passed on as if it were a good reply.

A reply whose status is outside 2xx should count as a failure, with text that names the code. After the request, callers should be able to read the status, whether it failed, and the server's error body. Successful replies must arrive exactly as they do today.

Today doInBackground builds the form, writes it to the connection and then calls con.getInputStream() straight away. It never looks at the status code. On the platform's connection, getInputStream probably throws for any status of 400 or above, often as a FileNotFoundException whose message is the url. The catch block prints the stack trace and returns e.toString(), so for a 404 or a 500 the callback probably gets something like "java.io.FileNotFoundException: " followed by the address. Nothing in that text says which status came back. The body the server sent with the error is thrown away because nobody reads con.getErrorStream().

The opposite case is worse. A status the connection does not treat as an error, such as a redirect it refused to follow, goes straight through getInputStream. Its body, often empty, is handed to setResult as if it were the real reply.

I want the task to ask for the status code explicitly once the form is written. With a 2xx code it reads the input stream exactly as now. With any other code it reads the error stream into a field and then fails in a controlled way. Throwing an IOException with the message "HTTP " plus the code from inside the try is the cleanest way to do that. The existing catch turns it into "java.io.IOException: HTTP 500", so the class keeps its rule that a failed request gives exception text. The finally block still disconnects, and the failure path is the same for every kind of error.

The class comment says failure text never contains "Status". Callers probably rely on that to tell a real reply from a failure. So I keep the failure text to the status code alone and leave out the reason phrase from con.getResponseMessage(). The code is digits only, so the rule holds whatever the server chooses to put in its reason phrase or its error page. The error page goes into its own field and not into the result. That way a server error page with a JSON "Status" key cannot pass for a good reply.

Callers need more than the text to work with, so I am adding three public fields next to process. responseCode holds the HTTP status, or -1 when no reply arrived at all: failed connections, timeouts, and a bad url from Utils_Net.serverUrl. failed becomes true in the catch, so it covers every failure path, including the one I throw. errorBody holds the trimmed error page, or stays null when the server sent no body or it could not be read. I mark them volatile because a caller may poll a running task from another thread the way it polls process. Readers in setResult already see them safely, since AsyncTask orders onPostExecute after doInBackground. Adding public fields is compatible. RESTAsyncTask1 overrides only onPostExecute and cancelrequest, so it inherits all of this unchanged.

The reading loop is needed twice now, once for the normal reply and once for the error page. So I am moving it into a private static helper, readBody, that takes an InputStream. It keeps exactly today's behaviour: UTF-8 decoding, each line followed by '\n', and a trim at the end. It also closes the reader in a finally. Reading the error page is best effort. If that read throws, I catch the IOException there and keep errorBody null, because the result should still be the "HTTP" failure text and not the text of a secondary read error. getErrorStream can return null when there is no body, so I check for that before reading.

The only new types are IOException and InputStream, both from java.io. The file already uses java.io, so the imports grow by two lines. The class comment has to be rewritten, because non-2xx replies now have their own fixed failure text and the new fields should be mentioned there.

Some edge cases. getResponseCode can itself throw when the connection breaks; that lands in the catch as before, and responseCode stays -1. Any 2xx counts as success, so a 201 or 204 now reads the same way it did before, and a 204 with no body still gives an empty string. A 3xx now counts as failure where it used to pass through; callers will notice that, and I think it is right. When cancelrequest disconnects mid-request, the exception lands in the catch and failed is set, but onPostExecute is never called for a cancelled task, so nothing is delivered, just as today. The constructor, the copying of params, the timeouts and the request headers all stay the same, so servers see the same request.

Two examples. Say the server answers 200 with "{\"Status\":\"1\"}". The result is that same trimmed text both today and afterwards; responseCode becomes 200, failed stays false and errorBody stays null. Now say the server answers 500 with the body "db down". Today the callback probably gets an exception string containing the url, and the body is lost. Afterwards it gets "java.io.IOException: HTTP 500", with responseCode 500, failed true and errorBody "db down". If the host cannot be reached, the result is the same connection exception text as today, with responseCode -1 and failed true.

A test with a local HTTP server should cover these cases: a 200 reply is delivered byte for byte after trimming with failed false; a 404 and a 500 give exactly "java.io.IOException: HTTP " plus the code, with the body in errorBody; an error with an empty body leaves errorBody null; a 302 that is not followed counts as failure; and a refused connection leaves responseCode at -1. It should also check that no failure text contains "Status", even when the error page does.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +17,9 @@
 /**
  * Posts the map as form fields to the url given to execute and hands the reply text to
  * callback.setResult(result, id), with no loading UI. A failed request gives the exception text,
- * which has no "Status" in it. The callback may be null when the reply is not wanted.
+ * which has no "Status" in it. A reply whose HTTP status is outside 2xx counts as failed and gives
+ * "java.io.IOException: HTTP " followed by the code; the code and the body the server sent stay in
+ * responseCode and errorBody. The callback may be null when the reply is not wanted.
  */
 public class Noloadasynctask extends AsyncTask<String, Void, String> {
 
@@ -27,6 +31,18 @@
 	 * False until the reply has been delivered.
 	 */
 	public boolean process = false;
+	/**
+	 * HTTP status of the reply, or -1 when no reply arrived.
+	 */
+	public volatile int responseCode = -1;
+	/**
+	 * True once the request has failed, including replies with a status outside 2xx.
+	 */
+	public volatile boolean failed = false;
+	/**
+	 * Body the server sent with a status outside 2xx, or null when there was none.
+	 */
+	public volatile String errorBody;
 	private volatile HttpURLConnection con;
 
 	public Noloadasynctask(Context ctx, ResultUpdatable1 callback, Map<String, String> params, String id) {
@@ -56,20 +72,42 @@
 			OutputStream os = con.getOutputStream();
 			os.write(form.toString().getBytes("UTF-8"));
 			os.close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-			StringBuilder body = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null)
-				body.append(line).append('\n');
-			reader.close();
-			return body.toString().trim();
+			int code = con.getResponseCode();
+			responseCode = code;
+			if (code < 200 || code >= 300) {
+				InputStream err = con.getErrorStream();
+				if (err != null) {
+					try {
+						errorBody = readBody(err);
+					} catch (IOException ignored) {
+						errorBody = null;
+					}
+				}
+				// Only the code goes into the text, so a failure never carries "Status".
+				throw new IOException("HTTP " + code);
+			}
+			return readBody(con.getInputStream());
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 			return e.toString();
 		} finally {
 			if (con != null)
 				con.disconnect();
 		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		String line;
+		try {
+			while ((line = reader.readLine()) != null)
+				body.append(line).append('\n');
+		} finally {
+			reader.close();
+		}
+		return body.toString().trim();
 	}
 
 	@Override
